The refund confirmation tests never check what happens after a refund has been confirmed through this screen. The refusal is only tested on order 5003, which arrives already confirmed. Nothing shows that a refund confirmed here is refused if the notice is opened again. That matters because a user can tap the same refund notice twice.

Add a case that starts a refund on order 5001 and confirms it on the screen. It then reopens the screen for the same order. The reopened screen should still show the refund's amounts, refuse a second confirmation with the usual toast, and stay open.

The first case starts a refund on order 5001 through OrderHandlers.startRefund and keeps the returned JsonObject. It opens the screen, taps tvSubmit, waits with until(screen::isFinishing), and then asserts that State is "2" and that the screen is finishing. The second case opens order 5003, whose refund is already confirmed, expects the toast "退费单不存在或已确认" from tapForToast, and asserts that the screen stays open. So the refusal path is only reached through a record that starts out confirmed. The path a user takes when tapping the same notice a second time is never exercised: confirm on the screen, then open the screen again for the same order. If the confirm step left the refund looking pending, or the screen no longer bound details for a refund it had just confirmed, neither case would notice.

The gap is about this file's job, confirming a refund from the notice. A third case that chains the two existing behaviours fills it best. A case that builds a confirmed record by some other route would test nothing new. The point is that the state the screen itself produces is the state the next screen refuses.

The confirm-and-wait pair, a click on tvSubmit followed by until(screen::isFinishing), is now needed twice: in the first case and at the start of the new one. I pull it into a small private helper next to right(). The first case then reads as confirm(screen) followed by the same assertions it has today, so no check in it is dropped or loosened. The helper declares throws Exception like open(), since it calls until the same way open() does.

The new case signs in with the same number as the others and starts a refund on 5001 with the same call as the first case. This probably relies on AppTest giving each test a fresh server store, as the first case already seems to assume. It keeps the returned record, opens the screen with "5001" and "50011", confirms, and asserts State is "2". Then it opens the screen a second time with the same ids. open() waits until the refund-amount row shows text. The 5003 case shows that a confirmed refund still has its amount bound, since it reads "¥580.00" from that row, so the wait should end the same way here.

On the reopened screen the case checks that cusViewTrueRefundMoney still reads "¥980.00", the figure the first case sees before confirming. This pins down that the refund's details survive confirmation. It then taps tvSubmit through tapForToast and expects "退费单不存在或已确认", the exact text the 5003 case expects. Finally it asserts that the reopened screen is not finishing and that State in the kept record is still "2". A refused second confirmation must not move the refund anywhere else.

Take order 5001 as the example. Under the present lines, the only observed outcome is State "2" and the screen finishing after one tap; a second screen is never opened. Under the new lines, the same first half gives State "2" and a finished screen. The second screen then shows "¥980.00" in the true-refund row, the tap yields "退费单不存在或已确认", isFinishing() is false, and State is still "2". For order 5003 nothing changes: "¥580.00" and the same refusal toast.

One edge to mind is that the first screen is finishing but may not be destroyed when the second one starts. The reopened screen is a separate instance from start(), and every screen assertion in the second half reads from that second instance, so the leftover first screen cannot satisfy them by mistake. The sub-order id is passed the same both times. The case does not try to vary it, since nothing in this file says how the screen treats a different sub-order.

The header comment at the top describes the cases one by one, so it has to mention the third one. Otherwise it would no longer describe the file. I rewrite the sentences about the second case to add the reopen-and-refuse case, and keep the remark about open() waiting with until() for the amount row. No helper taken from the order details test changes, and no name another file could depend on changes either.

@@ -3,9 +3,11 @@
  * does, and checks that a refund can be confirmed. The first case starts a refund on order 5001
  * through OrderHandlers.startRefund and keeps the returned record, so after the submit tap it can
  * check that State became 2 and that the screen finishes. The second case uses order 5003, whose
- * refund is already confirmed, and expects a refusal toast with the screen left open. Before any
- * amount is read, open() waits with until(), taken from ZYOrderDetailsActivityTest, for the refund
- * amount row to show text.
+ * refund is already confirmed, and expects a refusal toast with the screen left open. The third
+ * case confirms a refund on order 5001 through the screen, opens the screen again for the same
+ * order, and expects the amounts still shown, the same refusal toast, the screen left open and
+ * State still 2. Before any amount is read, open() waits with until(), taken from
+ * ZYOrderDetailsActivityTest, for the refund amount row to show text.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -46,6 +48,12 @@
         return amount.isShown() && amount.getTextSize() > 0 ? amount.getText().toString() : "";
     }
 
+    /** Taps submit on a screen that should accept the confirmation and waits until it closes. */
+    private static void confirm(OrderRefundMsgActivity screen) throws Exception {
+        screen.findViewById(R.id.tvSubmit).performClick();
+        until(screen::isFinishing);
+    }
+
     @Test
     public void confirmingAPendingRefundReachesTheServerAndClosesTheScreen() throws Exception {
         signIn("13800000001");
@@ -54,8 +62,7 @@
         JsonObject refund = OrderHandlers.startRefund(server.store(), "5001");
         OrderRefundMsgActivity screen = open("5001", "50011");
         assertEquals("¥980.00", right(screen, R.id.cusViewTrueRefundMoney));
-        screen.findViewById(R.id.tvSubmit).performClick();
-        until(screen::isFinishing);
+        confirm(screen);
         assertEquals("2", refund.get("State").getAsString());
         assertTrue(screen.isFinishing());
     }
@@ -70,4 +77,20 @@
         assertEquals("退费单不存在或已确认", tapForToast(screen.findViewById(R.id.tvSubmit)));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefundConfirmedHereIsRefusedWhenTheNoticeIsOpenedAgain() throws Exception {
+        signIn("13800000001");
+        JsonObject refund = OrderHandlers.startRefund(server.store(), "5001");
+        OrderRefundMsgActivity first = open("5001", "50011");
+        confirm(first);
+        assertEquals("2", refund.get("State").getAsString());
+        // Opening the same notice again still shows the refund, but a second confirmation is
+        // refused with the same toast as an already confirmed refund, and the state is untouched.
+        OrderRefundMsgActivity again = open("5001", "50011");
+        assertEquals("¥980.00", right(again, R.id.cusViewTrueRefundMoney));
+        assertEquals("退费单不存在或已确认", tapForToast(again.findViewById(R.id.tvSubmit)));
+        assertFalse(again.isFinishing());
+        assertEquals("2", refund.get("State").getAsString());
+    }
 }
